The working set selection dialog only ever offers Java working sets. A caller that wants the user to pick a resource working set, or one contributed by another plug-in, cannot use it, because the kind is fixed inside the dialog. Let the code that creates the dialog say which kinds of working set to offer, or ask for all of them, including sets that have no id. The recent working sets proposed as the initial selection must follow the same choice. Callers that say nothing must keep getting Java working sets only, with the same title and message.

The dialog decides what it offers in createDialogArea. It asks the workbench working set manager for all working sets and keeps those whose id equals the literal org.eclipse.jdt.ui.JavaWorkingSetPage. It then asks for the recent working sets, applies the same literal again, and hands what remains to setInitialElementSelections. The only constructor takes a parent shell, so nothing a caller passes reaches either comparison.

That is the whole cause of the limitation. Apart from the two comparisons, this block treats a working set as a plain IWorkingSet: it puts the matches in a list and passes the list on. Nothing here needs the sets to be Java sets, so the restriction is a policy written into the body, and a caller with a different policy has no way to state it.

The choice belongs to whoever opens the dialog, and it is known when the dialog is constructed. I therefore add a second constructor that takes the parent shell and an array of working set ids. The existing constructor delegates to it with a one-element array holding the Java id. The program's test scope selector creates the dialog with just the active shell, and that call still compiles and still gets Java sets only.

A setter is the obvious alternative, but it brings a timing question. The ids are read while the dialog area is being built, so a setter called after the dialog opens would silently do nothing. A constructor argument cannot arrive late, and it lets the field be final. A subclass hook is another possibility, but forcing a subclass for what is really a short list of strings seems heavy.

The ids themselves are the right vocabulary. They are what the present code already compares, they come straight from IWorkingSet.getId(), and a plug-in that contributes a working set page knows its own id. I make the Java id a public constant, because a caller that wants Java sets together with another kind has to name it, and copying the literal into calling code would spread the duplication I am removing here.

A caller may also want everything without knowing which pages happen to be installed. Null as the id array means exactly that: no restriction. An empty array is different, since it names no kinds and therefore matches nothing. I write both meanings in the constructor's Javadoc so that nobody has to infer them from the filter.

Working sets without an id need some care. Today the comparison is called on the literal, so a null id just fails to match and the set is skipped. In the new filter a set with a null id is left out whenever ids are given, through an explicit null check before the lookup. Without that check, a caller whose array happened to contain a null element would let such sets in by accident. When no restriction applies, sets without an id are offered as well, because all should mean all.

Take a workspace with three sets: Core with the Java id, Docs with the id org.eclipse.ui.resourceWorkingSetPage, and Scratch with a null id. Suppose the recent sets are Docs and then Core. Under the present lines the table input is a list holding only Core, and the initial selection is also just Core. There is no argument that would bring Docs into either list.

With the new lines, the shell-only constructor gives the same two lists: Core as input and Core as the initial selection. Passing an array with only the resource id gives Docs as input and Docs as the initial selection. Passing null gives Core, Docs and Scratch as input, and Docs followed by Core as initial selections. Passing an empty array gives an empty input, and setInitialElementSelections is not called at all.

The present block writes the same filter twice in two different styles, once with an iterator over Arrays.asList and once with an index loop. Parameterising each loop separately would leave two places that must agree on what null and a missing id mean. I move the rule into one small method that says whether a set is offered, and a second that applies it to an array and returns a new list in the same order. Both calls in createDialogArea then go through them, so what is listed and what is preselected cannot drift apart.

The constructor copies the array it is given. The ids are not read until the dialog area is built, and a caller could reuse or alter its array between construction and opening. With the copy, the dialog offers what was asked for at construction. The lookup goes through Arrays.asList on that copy, which is quite enough for a handful of ids, and Arrays is already used in this class.

The constructor sets the title and the message from the plug-in's strings, and I keep both for every kind. I do not know that their wording suits sets other than Java ones, and choosing new texts would need new resource keys. SelectionDialog offers setTitle and setMessage publicly, so a caller with a different purpose can supply its own wording before opening. The Javadoc says so, since that is the one thing such a caller could easily overlook.

One existing trait becomes more likely to show. The dialog is described as single-choice, yet every recent set that passes the filter is recorded as an initial selection. With more kinds offered, two or more recent sets can pass more often, and a single-selection table probably ignores a selection of several rows. That can already happen today with two recent Java sets. Picking one of them would change what present callers get, so I leave it alone. The two comments that describe the dialog as being for Java sets only do have to change, because they would otherwise be false.

A test should pin down the filter through what the dialog shows. With one Java set, one resource set and one set without an id, the shell-only constructor should list only the first, the resource id only the second, both ids the first two, null all three, and an empty array none. A second check should make the resource set recent and confirm that it is among the initial selections only when its kind is offered. A third should change the caller's array after construction and confirm that the list is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Offers a single-choice list of the workbench working sets whose id marks them as Java working
- * sets. createDialogArea builds the table, fills it from the workbench working-set manager
- * filtered by that id, and records the recent sets with the same id as initial selections.
+ * Offers a single-choice list of workbench working sets. The creator of the dialog may give the
+ * ids of the kinds to offer, or null for every kind; without that argument only Java working sets
+ * are offered. createDialogArea builds the table, fills it from the workbench working-set manager
+ * filtered by those ids, and records the recent sets that pass the same filter as initial
+ * selections.
  * createContents then applies those selections once the OK button exists, and OK stays enabled
  * only while a row is selected. OK or a double-click copies the chosen row into result, which
  * getSelection returns. setSelection seeds both result and the initial selection before the dialog
@@ -46,7 +48,8 @@
 import org.eclipse.ui.model.WorkbenchViewerSorter;
 
 /**
- * Dialog for selecting Java working sets.
+ * Dialog for selecting a working set. Java working sets are offered unless the
+ * caller asks for other kinds when creating the dialog.
  */
 public class WorkingSetSelectionDialog extends SelectionDialog implements
 		IWorkingSetSelectionDialog {
@@ -56,6 +59,16 @@
 	 */
 	private final static int SELECTION_AREA_WIDTH = 50;
 	private final static int SELECTION_AREA_HEIGHT = 200;
+
+	/**
+	 * Id carried by Java working sets, the only kind offered unless the caller asks for others.
+	 */
+	public final static String JAVA_WORKING_SET_ID = "org.eclipse.jdt.ui.JavaWorkingSetPage"; //$NON-NLS-1$
+
+	/**
+	 * Ids of the kinds of working set to offer, or null to offer every kind.
+	 */
+	private final String[] workingSetIds;
 
 	private ILabelProvider labelProvider;
 	private IStructuredContentProvider contentProvider = new WorkingSetContentProvider();
@@ -167,7 +180,28 @@
 	 *  
 	 */
 	public WorkingSetSelectionDialog(Shell parentShell) {
+		// Callers that do not choose a kind get Java working sets only.
+		this(parentShell, new String[] { JAVA_WORKING_SET_ID });
+	}
+
+	/**
+	 * Creates a <code>WorkingSetSelectionDialog</code> that offers the given
+	 * kinds of working set. The title and the message are the same for every
+	 * kind; callers can replace them with <code>setTitle</code> and
+	 * <code>setMessage</code> before opening the dialog.
+	 * 
+	 * @param parentShell
+	 *            the parent shell
+	 * @param workingSetIds
+	 *            ids of the kinds to offer, as returned by
+	 *            <code>IWorkingSet.getId()</code>, or <code>null</code> to
+	 *            offer every working set, including those without an id. An
+	 *            empty array offers none.
+	 */
+	public WorkingSetSelectionDialog(Shell parentShell, String[] workingSetIds) {
 		super(parentShell);
+		// Copied so that later changes to the caller's array do not alter what is offered.
+		this.workingSetIds = workingSetIds == null ? null : (String[]) workingSetIds.clone();
 		labelProvider = new WorkingSetLabelProvider();
 		setTitle(InfrastructureUiPlugin.getString("WorkingSetSelectionDialog.Title")); //$NON-NLS-1$
 		setMessage(InfrastructureUiPlugin.getString("WorkingSetSelectionDialog.Message")); //$NON-NLS-1$
@@ -210,33 +244,15 @@
 				okPressed();
 			}
 		});
-		//---- search only java working sets
+		//---- offer only working sets of the requested kinds
 		IWorkingSetManager workingSetManager = PlatformUI.getWorkbench().getWorkingSetManager();
-		List filteredSet = new LinkedList();
-		IWorkingSet[] wss = workingSetManager.getWorkingSets();
-		List wsl = Arrays.asList(wss);
-		Iterator iterator = wsl.iterator();
-		while (iterator.hasNext()) {
-			IWorkingSet element = (IWorkingSet) iterator.next();
-			// The comparison is called on the string literal, so a working set with a null id is
-			// simply skipped.
-			if ("org.eclipse.jdt.ui.JavaWorkingSetPage".equals(element.getId())){ //$NON-NLS-1$
-				filteredSet.add(element);
-			}
-		}
 		// setInput passes this list to inputChanged, which keeps it as the elements to show.
-		listViewer.setInput(filteredSet);
-		// Recent working sets go through the same id filter and become the initial selection only
+		listViewer.setInput(filterWorkingSets(workingSetManager.getWorkingSets()));
+		// Recent working sets go through the same filter and become the initial selection only
 		// when at least one remains.
-		IWorkingSet[] selectedWorkingSets = workingSetManager.getRecentWorkingSets();
-		filteredSet = new LinkedList();
-		for (int i = 0; i < selectedWorkingSets.length; i++) {
-			if ("org.eclipse.jdt.ui.JavaWorkingSetPage".equals(selectedWorkingSets[i].getId())){ //$NON-NLS-1$
-				filteredSet.add(selectedWorkingSets[i]);
-			}
-		}
-		if (!filteredSet.isEmpty())
-			setInitialElementSelections(filteredSet);
+		List recentWorkingSets = filterWorkingSets(workingSetManager.getRecentWorkingSets());
+		if (!recentWorkingSets.isEmpty())
+			setInitialElementSelections(recentWorkingSets);
 		return composite;
 	}
 
@@ -272,6 +288,35 @@
 		return null;
 	}
 
+	/**
+	 * Picks the working sets of the kinds this dialog offers.
+	 * 
+	 * @param workingSets
+	 *            the working sets to choose from
+	 * @return a new list of the offered working sets, in the order given
+	 */
+	private List filterWorkingSets(IWorkingSet[] workingSets) {
+		List offered = new LinkedList();
+		for (int i = 0; i < workingSets.length; i++) {
+			if (isOffered(workingSets[i])) {
+				offered.add(workingSets[i]);
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * @return whether the working set is of a kind this dialog offers
+	 */
+	private boolean isOffered(IWorkingSet workingSet) {
+		if (workingSetIds == null)
+			return true;
+		// A working set without an id belongs to no particular kind, so it is skipped as soon as
+		// the kinds are restricted.
+		String id = workingSet.getId();
+		return id != null && Arrays.asList(workingSetIds).contains(id);
+	}
+
 	void handleSelectionChanged() {
 		updateButtons();
 	}
